Running the theme service twice is unsafe. A second call to run while the first is still going starts another chain. Every run also leaves its listener on the shared manager, so one outcome can reach the activity several times. A result that arrives before any activity is set crashes. One that arrives after the activity was collected is lost for good.

Only one run should be active at a time, and callers should learn when a call was ignored. Each run should be reported exactly once. A result with no activity to receive it should be kept and delivered to the next activity that registers.

Today run logs, asks ThemeManager.sharedManager for the shared manager with a fresh anonymous ThemeExecuteResultListener, and starts a ThemeServiceAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground only calls themeManager.execute(). The listener fires later from the steps' own callbacks. It works out verifiedResult from whether the executor is a ThemeVerifyManager and calls postResultThroughNotification. That method builds a ThemeServiceResult and, if mainActivityWeakReference.get() is non-null, calls finishRunningThemeService on it.

The class comment itself names the weak spots. Each run call adds a new listener to the shared manager, and nothing removes it, so the listeners pile up. Nothing stops a second run while one is in flight either. Say MainActivity calls run twice in quick succession. The present code starts two async tasks against the same shared manager, and two listeners are registered. Every time the chain finishes, both listeners post. The activity can get two, and probably up to four, calls to finishRunningThemeService for what the user sees as one refresh. A third run later still has the first two listeners attached, and they post again.

The delivery end is fragile too. postResultThroughNotification dereferences mainActivityWeakReference with no check. If setMainActivity was never called, that is a NullPointerException on whatever thread the listener runs on. It also calls get() twice, so the activity can be collected between the check and the call. When the activity is gone the result is simply thrown away, and a recreated activity never learns how the run ended.

I want one run at a time, reported once, with the outcome kept until someone can take it. I keep three pieces of static state next to the weak reference: a runInProgress flag, a currentRunId counter and a pendingResult. A private lock object guards all three, because run and setMainActivity are called from the activity while the listener fires on a background thread.

run checks the flag under the lock. If a run is active, it logs and returns false without touching the manager. Otherwise it sets the flag and takes the next id, which the listener captures as a final local. The return type goes from void to boolean. The caller in MainActivity uses run as a plain statement, so it still compiles and behaves as before, and callers that care can now see an ignored call.

The obvious alternative is to stop registering a new listener per run, for example by keeping one static listener. Whether sharedManager de-duplicates or replaces listeners lives in ThemeManager, and I would rather not depend on it. Tagging each listener with its run id works however the manager stores them. When a listener fires, it checks under the lock that its id equals currentRunId and that runInProgress is still set. Only then does it clear the flag and post. Listeners from earlier runs fail the id check and are ignored. A duplicate callback within the current run fails the flag check. Clearing the flag before posting means the activity can start a new run from inside finishRunningThemeService.

One edge case is a run that never starts. If sharedManager or executeOnExecutor throws, for instance because the pool rejects the task, the flag would stay set and every later run would be refused. So I wrap the start in a try that catches RuntimeException, clears the flag under the lock and rethrows. The caller sees the same exception it sees today. That wrapping indents the whole listener one level deeper, so I rewrite run as a single block. The listener body's own logic and comment about which executor means what stay as they are.

A related case I accept rather than solve is a chain that never calls back at all. The flag then stays set until the process dies. Guessing a timeout here would risk reporting a run that is still working, and that failure belongs to the step managers.

For delivery, postResultThroughNotification reads the reference once under the lock, treating a null reference the same as a collected activity. If there is no activity, it stores the event in pendingResult and returns. Otherwise it calls finishRunningThemeService outside the lock, so a call back into run or setMainActivity cannot hold the lock across activity code. setMainActivity replaces the reference, and when it gets a non-null activity it takes and clears pendingResult under the lock. It then hands the result to the new activity outside the lock. A null activity leaves any pending result alone. Only the latest outcome is kept, which fits because a newer run supersedes an older one. Now take a run that finishes while the activity is being recreated. Today its result is dropped. With the new lines, the next setMainActivity delivers it straight away, before MainActivity goes on to call run again. The class comment and the comment on the reference field both describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A second run before the listener fires returns false and does not start a task. After the listener fires, run returns true again. A listener from an earlier run firing during a later run produces no call to finishRunningThemeService. A result with no activity set causes no exception and is delivered once, on the next setMainActivity with a non-null activity, and not again on the one after. A throwing start leaves the service able to run again.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared ThemeManager chain on AsyncTask's thread pool and passes its outcome to the main
- * activity held by a weak reference. Each run call adds a new listener to the shared manager,
- * which turns the reported executor and flag into a ThemeServiceResult. setMainActivity must have
- * been called before a result arrives, because postResultThroughNotification reads the reference
- * field directly.
+ * activity held by a weak reference. Only one run is in flight at a time; a call to run while one
+ * is going is ignored and returns false. Each run call adds a new listener to the shared manager,
+ * which turns the reported executor and flag into a ThemeServiceResult; every listener remembers
+ * the run it belongs to, and listeners of earlier runs are ignored. A result that arrives while no
+ * activity is set, or after it has been collected, is kept and handed to the next activity passed
+ * to setMainActivity.
  */
 package com.welvitix.slickwatchface.theme;
 
@@ -21,33 +23,86 @@
 
 	/**
 	 * Weak so this static field does not keep the activity alive; if it has been collected, the
-	 * result is dropped.
+	 * result is kept in pendingResult until another activity is set.
 	 */
 	private static WeakReference<MainActivity> mainActivityWeakReference;
 
+	/**
+	 * Guards mainActivityWeakReference, runInProgress, currentRunId and pendingResult, which are
+	 * touched both from the activity and from the thread the listener fires on.
+	 */
+	private static final Object lock = new Object();
+
+	private static boolean runInProgress;
+
+	private static int currentRunId;
+
+	private static ThemeServiceResult pendingResult;
+
 	public static void setMainActivity(MainActivity mainActivity) {
-		mainActivityWeakReference = new WeakReference<MainActivity>(mainActivity);
+		ThemeServiceResult resultToDeliver = null;
+		synchronized (lock) {
+			mainActivityWeakReference = new WeakReference<MainActivity>(mainActivity);
+			if (mainActivity != null) {
+				resultToDeliver = pendingResult;
+				pendingResult = null;
+			}
+		}
+
+		if (resultToDeliver != null) {
+			Log.d(TAG, "Deliver pending result");
+			mainActivity.finishRunningThemeService(resultToDeliver);
+		}
 	}
 
-	public static void run() {
+	public static boolean run() {
+		final int runId;
+		synchronized (lock) {
+			if (runInProgress) {
+				Log.d(TAG, "Already running, ignore");
+				return false;
+			}
+			runInProgress = true;
+			runId = ++currentRunId;
+		}
+
 		Log.d(TAG, "Start running");
 
-		new ThemeServiceAsyncTask(ThemeManager.sharedManager(new ThemeExecuteResultListener() {
+		try {
+			new ThemeServiceAsyncTask(ThemeManager.sharedManager(new ThemeExecuteResultListener() {
 
-			@Override
-			public void executeFinished(ThemeExecuteManager executor, boolean result, Object additonalInfo) {
-				Log.d(TAG, "Executed, post notification");
-				// If download fails, the executor is ThemeDownloadManager, so result is false and
-				// verifiedResult stays true; if verify fails, both are false; if every step
-				// passes, the executor is ThemeManager itself and both are true.
-				boolean verifiedResult = true;
-				if (executor instanceof ThemeVerifyManager) {
-					verifiedResult = result;
+				@Override
+				public void executeFinished(ThemeExecuteManager executor, boolean result, Object additonalInfo) {
+					synchronized (lock) {
+						// The shared manager keeps the listeners of earlier runs, so only the
+						// listener of the run in progress may finish it, and only once.
+						if (runId != currentRunId || !runInProgress) {
+							Log.d(TAG, "Result of an earlier run, ignore");
+							return;
+						}
+						runInProgress = false;
+					}
+
+					Log.d(TAG, "Executed, post notification");
+					// If download fails, the executor is ThemeDownloadManager, so result is false and
+					// verifiedResult stays true; if verify fails, both are false; if every step
+					// passes, the executor is ThemeManager itself and both are true.
+					boolean verifiedResult = true;
+					if (executor instanceof ThemeVerifyManager) {
+						verifiedResult = result;
+					}
+
+					postResultThroughNotification(result, verifiedResult);
 				}
+			})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RuntimeException e) {
+			synchronized (lock) {
+				runInProgress = false;
+			}
+			throw e;
+		}
 
-				postResultThroughNotification(result, verifiedResult);
-			}
-		})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	private static void postResultThroughNotification(boolean result, boolean verifiedResult) {
@@ -56,9 +111,17 @@
 
 		event.verifiedResult = verifiedResult;
 
-		if (mainActivityWeakReference.get() != null) {
-			mainActivityWeakReference.get().finishRunningThemeService(event);
+		MainActivity mainActivity;
+		synchronized (lock) {
+			mainActivity = mainActivityWeakReference != null ? mainActivityWeakReference.get() : null;
+			if (mainActivity == null) {
+				Log.d(TAG, "No activity, keep result until one is set");
+				pendingResult = event;
+				return;
+			}
 		}
+
+		mainActivity.finishRunningThemeService(event);
 	}
 
 	public static class ThemeServiceResult {
